The prompt error test runs every error outcome against one vault, one after the other. The biometrics lockout it triggers lives in the `Device` singleton and is cleared only on the test's last line. Two problems follow. The no-hardware, none-enrolled and other-error outcomes are checked while the device is already locked out, so they never test the normal state. And any failure after the lockout step leaves the device locked out for every later test. Each prompt outcome should be checked from a clean device, and the lockout must never outlive its own test.

The `promptErrorsAnswerVaultErrors` test sets up a single `Both` vault called "prompt-errors", writes a token and locks it. It then drives five prompts through `prompt` in a fixed order: cancel, lockout, no hardware, none enrolled and a vendor error. After that it reads once to confirm the vault is still locked. Only on its final line does it call `Device.getInstance().clearBiometricsLock()`. The comment after the lockout step admits why: the lockout is held by a singleton, not by the `PluginHost` that `setUp` rebuilds for each test.

The first defect is ordering. The lockout outcome is the second of five. After it, `isLockedOutOfBiometrics()` is true, and it stays true through the no-hardware, none-enrolled and vendor prompts. Those three assertions, 5, 13 and the "Sensor dirty" text, are therefore only shown to hold on a locked-out device. If the plugin ever answered those outcomes differently once a lockout is on record, this test would not tell. The cases are meant to be independent statements about how one prompt outcome maps to one vault code, and they are not.

The second defect is cleanup. JUnit stops a test method at the first failing assertion. Say the prompt with `ERROR_HW_NOT_PRESENT` answered something other than 5. The method would throw right there, after the lockout had been recorded and before the last line runs. The `Device` singleton would stay locked out for whatever test runs next, for example `strongVaultUnlocksAfterThePrompt`. That test expects a successful prompt to unlock its vault, which a locked-out device probably refuses. One real failure would then show up as several unrelated ones. The comment says the lockout is cleared "to keep it from reaching other tests", but the code only keeps that promise when everything passes.

The third weakness is smaller. The "still locked" check runs once, after all five prompts. If one of them wrongly unlocked the vault, the final read would probably fail, but it would not say which outcome did it. Each outcome deserves its own statement that the vault stays locked.

I want each outcome to run against its own freshly locked vault on a device that starts with no lockout. I also want clearing the lockout to be something the test class does after every test, whatever the test did. JUnit's `@After` runs even when the test body throws, which is exactly the guarantee the current last line lacks. So the class gets a `tearDown` that calls `Device.getInstance().clearBiometricsLock()`. The `Before` import is joined by `After`. The clear call is already used with no arguments in this file, so calling it after tests that never touched biometrics should be harmless. It is probably a plain reset of a flag, which I would still confirm against `Device`.

I could instead wrap the existing body in try/finally and move the lockout case to the end. That fixes the leak but keeps one long method where the first failure hides all the others. The later cases would still depend on the earlier ones not unlocking anything. Splitting into one test per outcome costs a little setup. That setup fits naturally into a helper alongside `config` and `prompt`.

The helper, `lockedVault(key)`, does what the old test did at its start: `config(key, "Both")`, a `setValue` of "token" to "abc", then `lock`. I keep the `setValue` call unasserted, as it was. That keeps the split from adding a new claim about writes on a `Both` vault, so this stays a reorganisation of the error checks and not a change in what writes are expected to do. A second helper, `assertStillLocked`, reads the token and expects code 15, the same check the old test made once at the end. Now it is made after every outcome.

The five tests then follow the old comment's mapping exactly: cancel gives 8, lockout gives 7, no hardware gives 5, none enrolled gives 13, and any other error carries its text. Each uses its own vault key: "prompt-cancel", "prompt-lockout", "prompt-no-hardware", "prompt-none-enrolled" and "prompt-other". Vaults are probably kept by key in `VaultManager` across tests, and separate keys keep one test's vault from being picked up by another. The error strings stay the same: "Too many attempts", "No sensor", "None enrolled" and "Sensor dirty". So do the assertion on the vendor message and the `isLockedOutOfBiometrics()` check in the lockout test.

Take the no-hardware case as an example. Today it runs after the lockout, so `isLockedOutOfBiometrics()` is true when the prompt with `ERROR_HW_NOT_PRESENT` and "No sensor" answers 5. If it failed, the lockout would stay set past the end of the test. With the change, the no-hardware test starts with `isLockedOutOfBiometrics()` false, because the previous test's `tearDown` cleared it. It expects 5, then expects a read to still answer 15. Either way, `tearDown` leaves the device clear.

A second example is the lockout test. Under the present code, if `isLockedOutOfBiometrics()` came back false the method would throw. That path happens to be harmless, since no lockout was recorded. But if the later 13 check failed, the lockout set by the earlier prompt would leak. In the new lockout test, the 7 code, the lockout flag and the still-locked read are all checked in one place. The flag is reset in `tearDown` no matter which of them fails. The comment there changes to say the lockout is cleared after the test rather than at its end.

No other test needs to change for this. `setUp` already resets the biometric class and passcode for every test through `device`, so `tearDown` only has to undo the one piece of state `setUp` cannot reach. The other tests gain protection without edits: a lockout can no longer arrive from an earlier failure. Nothing outside this class depends on the removed `promptErrorsAnswerVaultErrors` name, since it is a test method. No check is dropped. Every assertion the old method made still exists, now in a test of its own, and the still-locked check runs five times instead of once.

@@ -10,6 +10,7 @@
 import androidx.biometric.BiometricPrompt;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,15 @@
         // Each test starts on a device with strong biometrics and a passcode, so Biometrics vaults
         // can be set up.
         device(BiometricManager.Authenticators.BIOMETRIC_STRONG, true);
+    }
+
+    /**
+     * A lockout is held by the Device singleton rather than by the host, so it is cleared after
+     * every test, also one that fails before reaching its end, to keep it from reaching others.
+     */
+    @After
+    public void tearDown() {
+        Device.getInstance().clearBiometricsLock();
     }
 
     /**
@@ -58,6 +68,23 @@
         PluginHost.Callback result = host.exec("requestBiometricPrompt", config);
         host.answerPrompt(user);
         return result;
+    }
+
+    /**
+     * A Both vault holding one value and locked again, ready for a single prompt outcome.
+     */
+    private JSONObject lockedVault(String key) throws Exception {
+        JSONObject config = config(key, "Both");
+        host.exec("setValue", config, "token", "abc");
+        host.exec("lock", config);
+        return config;
+    }
+
+    /**
+     * A failed prompt leaves the vault as it was: reads are still refused with 15.
+     */
+    private void assertStillLocked(JSONObject config) throws Exception {
+        assertEquals(15, host.exec("getValue", config, "token").code());
     }
 
     @Test
@@ -97,30 +124,49 @@
         assertEquals("abc", host.exec("getValue", config, "token").message());
     }
 
+    // Vault codes for prompt outcomes: cancel 8, lockout 7, no hardware 5, none enrolled 13,
+    // any other error carries its text. Each outcome gets its own vault on a device that is not
+    // locked out, and none of them unlocks the vault.
     @Test
-    public void promptErrorsAnswerVaultErrors() throws Exception {
-        JSONObject config = config("prompt-errors", "Both");
-        host.exec("setValue", config, "token", "abc");
-        host.exec("lock", config);
+    public void cancelledPromptAnswers8() throws Exception {
+        JSONObject config = lockedVault("prompt-cancel");
+        assertEquals(8, prompt(config, ShadowBiometricPrompt::cancelCurrentSession).code());
+        assertStillLocked(config);
+    }
 
-        // Vault codes for prompt outcomes: cancel 8, lockout 7, no hardware 5, none enrolled 13,
-        // any other error carries its text.
-        assertEquals(8, prompt(config, ShadowBiometricPrompt::cancelCurrentSession).code());
+    @Test
+    public void lockoutPromptAnswers7AndLocksOutTheDevice() throws Exception {
+        JSONObject config = lockedVault("prompt-lockout");
         assertEquals(7, prompt(config, () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")).code());
-        // The lockout is held by the Device singleton, so it is cleared at the end to keep it from
-        // reaching other tests.
+        // The lockout is held by the Device singleton; tearDown clears it after this test.
         assertTrue(Device.getInstance().isLockedOutOfBiometrics());
+        assertStillLocked(config);
+    }
+
+    @Test
+    public void noHardwarePromptAnswers5() throws Exception {
+        JSONObject config = lockedVault("prompt-no-hardware");
         assertEquals(5, prompt(config, () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.ERROR_HW_NOT_PRESENT, "No sensor")).code());
+        assertStillLocked(config);
+    }
+
+    @Test
+    public void noneEnrolledPromptAnswers13() throws Exception {
+        JSONObject config = lockedVault("prompt-none-enrolled");
         assertEquals(13, prompt(config, () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.ERROR_NO_BIOMETRICS, "None enrolled")).code());
+        assertStillLocked(config);
+    }
+
+    @Test
+    public void otherPromptErrorsCarryTheirText() throws Exception {
+        JSONObject config = lockedVault("prompt-other");
         PluginHost.Callback other = prompt(config, () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.ERROR_VENDOR, "Sensor dirty"));
         assertTrue(other.message().contains("Sensor dirty"));
-        // None of the failed prompts unlocked the vault.
-        assertEquals(15, host.exec("getValue", config, "token").code());
-        Device.getInstance().clearBiometricsLock();
+        assertStillLocked(config);
     }
 
     @Test
